When the detail screen is opened from an album, it saves the album and the tapped image's position so the album can reopen there on the next fresh start. That position never changes while the user swipes. Someone who opens image 3, swipes to image 8 and leaves comes back to the album scrolled to image 3, not to the image they were last looking at. The saved reopen position should follow the page being viewed. Opening with album reopening turned off, or without a position, should behave exactly as it does today.

Today `onCreate` reads `bucket_id`, `bucket_name`, `position_image` and `from_activity` from the intent, and `savePreferences` then writes them once. When `fromActivity` is not 0 it sets the reopen flag to true and stores the album id, name and `this.position`. Nothing touches that preference again. The `ViewPager` lets the user move freely through `ImageData.images`, but `position` stays at the value the intent carried. So the reopen point always describes where the user entered this screen, not where they left it. Nothing in the code covers this yet; it is simply missing.

The pager index and `position_image` are two separate extras. The pager starts from `extra_image`, while the album position comes from `position_image`. They very probably walk the same sequence of images, since the grid builds this screen from the same list. Still, I do not want to assume they are equal. So I track the movement instead. I record the page the pager actually lands on after `setCurrentItem` and the position the intent gave. Each time a page is selected, the saved position becomes the start position plus the number of pages moved. If the two indexes differ by a fixed offset, the result is still right. It is also right when `extra_image` was missing and the pager sits on page 0.

I read the start page back with `viewPager.getCurrentItem()` rather than reusing `currentItem`. If the extra was -1, the pager is still on 0. If the extra pointed past the end, the pager clamps it to the last page. In both cases the real page is the honest baseline. The listener is registered only after the starting page is set. That way the initial jump is not reported as a swipe and cannot shift the position before `savePreferences` has written the intent values.

The new update method returns early in two cases. One is when `fromActivity` is 0, because `savePreferences` then turns reopening off and stores no position, and I should not start storing one. The other is when the intent position was -1, because there is no meaningful baseline. In that case the stored -1 stays as it is today. I clamp the computed value at 0, so an odd offset between the two indexes cannot produce a negative position. A value of -1 already means "none". The write touches only the image position key and uses `commit`, the same way the rest of the file does. The reopen flag, album id and name are left exactly as `savePreferences` wrote them. The updated value also goes back into `this.position`, so the field and the stored preference agree.

Here is an example. Opened with `extra_image` 3, `position_image` 3 and `from_activity` 1, then swiped to page 5. Today the stored position is 3. With the new logic, the start page is 3, the start position is 3, and the stored position becomes 3 + 5 − 3 = 5. A second example: opened with no `extra_image` and `position_image` 10, then swiped to page 2. Today 10 stays. Now the stored value is 10 + 2 − 0 = 12. With `from_activity` 0, or with `position_image` missing, the stored values match today's in both examples.

On recreation, such as rotation, `onCreate` runs again with the same intent. It rewrites the intent position, and the pager probably restores its saved page afterwards. If that restored page differs from the start page, the pager should report it as a selection. The listener then recomputes the position from the same baseline, so the stored value lands back on the page actually shown. This still needs checking on a device, but the arithmetic stays correct either way because it is always relative to the intent's starting page.

A simpler idea would be to rewrite all the reopen preferences on every page change by calling `savePreferences` again. That would repeat the album id and name writes for no reason. It would also hide the relative step that keeps the two indexes consistent, so a small dedicated method is clearer. The field comment above the album fields says they come from the intent and are saved by `savePreferences`. That is no longer entirely true of the position, so I correct it.

A test should open the screen with `from_activity` 1 and known `extra_image` and `position_image` values, swipe a few pages, and check the stored image position. It should also check that `from_activity` 0 leaves the reopen flag false with no position written, and that a missing `position_image` keeps -1 after swiping.

@@ -52,7 +52,7 @@
     private AdView adView;
     /**
      * The album id, album name and image position are taken from the launching intent and saved by
-     * savePreferences.
+     * savePreferences. The image position is then kept in step with swipes by updateSavedPosition.
      */
     private int bucketId;
     private int adOpenCount = 0;
@@ -77,6 +77,12 @@
      */
     private ImagePagerAdapter pagerAdapter;
     private int position;
+    /**
+     * The page the pager showed once onCreate had applied the starting item, and the image
+     * position the intent gave. Swipes are measured from these two values.
+     */
+    private int startPage;
+    private int startPosition;
     private boolean adVisible = true;
     /**
      * Its current item selects the image used by saveSelectedImage.
@@ -203,6 +209,22 @@
             editor.putString(this.getString(R.string.pref_key_bucket_name), this.bucketName);
             editor.putInt(this.getString(R.string.pref_key_image_position), this.position);
         }
+        editor.commit();
+    }
+
+    /**
+     * Keeps the saved image position in step with swipes, so the album screen reopens at the image
+     * last shown rather than the one first opened. The position moves by as many pages as the
+     * pager has moved from its starting page, and never below 0. Nothing is written when album
+     * reopening is off (fromActivity 0) or the intent gave no position.
+     */
+    private void updateSavedPosition(int page) {
+        if (this.fromActivity == 0 || this.startPosition == -1) {
+            return;
+        }
+        this.position = Math.max(0, this.startPosition + page - this.startPage);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+        editor.putInt(this.getString(R.string.pref_key_image_position), this.position);
         editor.commit();
     }
 
@@ -293,6 +315,18 @@
         if (currentItem != -1) {
             this.viewPager.setCurrentItem(currentItem);
         }
+        // Read back after the starting item is applied, so a missing or out-of-range extra gives
+        // the page really shown. The listener is added afterwards so the initial jump is not
+        // counted as a swipe.
+        this.startPage = this.viewPager.getCurrentItem();
+        this.startPosition = this.position;
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageSelected(int page) {
+                ImageDetailActivity.this.updateSavedPosition(page);
+            }
+        });
         this.setupClickListeners();
         // Must run after the extras above are read, because it saves those fields.
         this.savePreferences();
